Every block waiting for the same overlay sheet to expand adds its own listener, so each frame of a slide gets costlier as waiters pile up. Keep that per-frame cost constant however many are waiting. All waiting blocks should run together on expansion, in request order.

When the sheet is not ready yet, the code goes past the early return and calls behavior.addBottomSheetCallback with a new BottomSheetCallback object for every block. The behaviour delivers both onStateChanged and onSlide to each registered callback, and onSlide arrives continuously while the sheet moves. A waiter only cares about STATE_EXPANDED, yet it takes part in every slide dispatch until then. If the sheet is dragged around without expanding, the waiters stay registered and later ones add to them.

I want one callback per behaviour, holding a list of blocks. BottomSheetBehavior offers no way to look up a registered callback, so I need a small map beside it. A plain static map would keep sheets and captured screens alive. WeakHashMap alone is not enough either, because a strongly held list of blocks can probably reach the behaviour that is its key. I therefore store the list behind a WeakReference. The registered callback captures the list, and the behaviour holds the callback, so the list lives exactly as long as it is needed.

Take three blocks waiting on one sheet and a slide of 20 frames. Today that makes three callbacks and 60 onSlide calls; afterwards it is one callback and 20 calls. With a single waiter the callback count is the same as before. On STATE_EXPANDED, today each callback removes itself and runs its own block. In the new code the one callback removes itself and runs all three blocks in the order they were added.

The map entry and the callback must both go before any block runs, so that a block which moves the sheet and waits again gets a fresh registration instead of joining a finished list. A block that joins an existing wait may now run ahead of unrelated callbacks registered in between, which I accept. The map has no locking, which fits sheet calls on the main thread. It still has to be checked that nothing uses the deprecated setBottomSheetCallback, since that could drop the shared callback while its list is still reachable. A test should pin down one registration for several waiters, their order, a single run each, separate lists for separate sheets, and waiting again from inside a block.

@@ -10,9 +10,17 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import io.melsator.sdk.SLRAppHost
 import io.melsator.sdk.main.MelsaTorNavigator
+
+/**
+ * Blocks waiting for each sheet to expand, served by one callback per sheet. That callback keeps
+ * the list alive, so the weak references here never hold a sheet or a screen. Main thread only.
+ */
+private val expandedWaits = WeakHashMap<BottomSheetBehavior<*>, WeakReference<MutableList<() -> Unit>>>()
 
 internal fun Fragment.findSdkHost(): SdkHost? {
     if (this is SdkHost) return this
@@ -75,11 +83,19 @@
         block()
         return
     }
+    val waiting = expandedWaits[behavior]?.get()
+    if (waiting != null) {
+        waiting.add(block)
+        return
+    }
+    val blocks = mutableListOf(block)
+    expandedWaits[behavior] = WeakReference(blocks)
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                expandedWaits.remove(behavior)
                 behavior.removeBottomSheetCallback(this)
-                block()
+                blocks.forEach { it() }
             }
         }
 
